Today, leaving the launcher arms exactly one reminder, three days later. If the user ignores that notification, the app never tries again, even though the whole point is to win back people who drifted away. There is a second problem: the stored due time is never cleared once the reminder fires, so the scheduled time keeps reporting a moment that has already passed.

Wanted: an unanswered reminder leads to a few later ones, each spaced further apart than the last. The series stops after a small fixed number. The reported due time always names the next pending reminder, or none once the series has ended. Coming back to the app still cancels everything.

Today `schedule(from)` computes `at` as now plus `REMIND_AFTER_MILLIS`, sets an RTC alarm on the broadcast PendingIntent for `AlarmReceiver`, and writes `at` under `scheduled_at`. `cancel()` cancels the matching PendingIntent and removes that key. `AlarmReceiver.onReceive` only posts the notification, and nothing in it touches the alarm or the preferences afterwards. So the whole lifetime of a reminder is one alarm, fired once. The launcher calls `schedule(TAG)` when the user leaves and `cancel()` when they come back. That means the only way the cycle restarts is the user returning, which is exactly the event the reminder exists to provoke.

That gives two concrete weaknesses, and both live in this class. First, a user who swipes the notification away or never sees it gets no second chance. Second, `getScheduledTime()` reads `scheduled_at`, which only `schedule` and `cancel` write. After the alarm fires, the key still holds the old due time.

Take a launch at wall time T. Today the alarm is set for T + 259,200,000. `getScheduledTime()` returns T + 259,200,000 before the alarm fires, and keeps returning that same past value for as long as the user stays away.

What I want is a short series. The first reminder keeps the existing three-day delay. Each follow-up waits twice as long as the one before it, and the series ends after three reminders in total. Doubling the gap makes the nudges thin out for someone who is clearly not coming back, so the app stops pestering them and stays quiet after the third. I capture the count as `MAX_REMINDERS = 3`, package-private next to `REMIND_AFTER_MILLIS` so a test can refer to both. The delay for a given reminder comes from a small helper `delayAfter(sent)`, which returns `REMIND_AFTER_MILLIS << sent`. With `sent` at 0, 1 and 2 that gives 3, 6 and 12 days. The shift cannot overflow, because `sent` never reaches the cap when it is used.

The series needs to remember how far along it is, so I add a `reminders_sent` preference. `schedule` writes it as 0 in the same edit that writes `scheduled_at`, because a fresh departure from the launcher starts a fresh series. `cancel` removes it together with `scheduled_at`. The `scheduled_at` key and its meaning stay as they are. Saved data from before the change therefore still reads correctly, and an alarm armed by the old code simply fires with no count stored. That reads as 0, so it gets treated as the first reminder.

The follow-up logic lives in a private static `scheduleFollowUp(context, from)`, which `onReceive` calls right after `manager.notify(...)`. It reads the count and adds one. If the result is still below `MAX_REMINDERS`, it arms the next alarm at now plus `delayAfter(sent)` and stores that time as `scheduled_at`. Otherwise it removes `scheduled_at`. Both branches write the new count in the same editor and apply once. This fixes the stale due time as a side effect of the feature. Once the last reminder is posted, `getScheduledTime()` returns 0, just as it does after `cancel`.

Running the example under the new code: `schedule` at T stores T + 259,200,000 and a count of 0. When that fires at about F1, the count becomes 1 and the next alarm goes to F1 + 518,400,000, which is also what `scheduled_at` then holds. At the second firing F2, the count becomes 2 and the next alarm goes to F2 + 1,036,800,000. At the third firing the count becomes 3, which is not below 3, so `scheduled_at` is removed and no alarm is armed. If the device is awake at each due time, the reminders land roughly 3, 9 and 21 days after the launcher was left. Because these are RTC alarms, any of them can come later if the device sleeps through its due time, and every later one shifts with it. That is why I compute each follow-up from the moment the previous one actually fired, not from T. Computing from T could put a follow-up due time in the past, or bunch two notifications together.

To avoid duplicating the alarm code, I pull the AlarmManager part of `schedule` into a private `arm(context, from, at)`. Both `schedule` and the follow-up use it, and the RTC comment moves with it. `arm` takes the context as a parameter rather than calling `Globals.getContext()`. In the receiver, the `Context` handed to `onReceive` is the natural one to use, and `schedule` passes the one it already fetched. The preference writes stay with the callers instead of going into `arm`, so each path commits its due time and count in a single `apply`.

The origin has to survive into the follow-ups so that a tap on the second or third notification still carries the extra that `handleIntent` counts. The alarm's own intent already carries `EXTRA_PROMOTE_FROM`, because `pendingIntent` puts it there. So `onReceive` passes `intent.getStringExtra(EXTRA_PROMOTE_FROM)` straight on, and I don't need to store the origin in preferences. If that value is ever null, `pendingIntent` leaves the extra off, and the follow-up notification still attaches the key with a null value. `handleIntent` checks only for the key, so such opens keep counting exactly as they do today. This path makes the comment on `pendingIntent` that says `from` is null only for cancel untrue, so I reword it to cover both cases.

I also considered re-arming with `setRepeating` and an interval. That cannot express growing gaps, it cannot stop by itself after three, and the stored due time would still never move. Tracking the count explicitly and arming one alarm at a time keeps `cancel` correct without any changes to how it matches. Each follow-up uses the same action, class and request code, so the PendingIntent that `cancel` builds still matches whichever alarm is pending. A returning user stops the series at any stage.

One more edge case: the user returns just as an alarm is being delivered. `cancel` clears both keys. If `onReceive` then runs, it reads a count of 0, writes 1 and arms the next alarm. That is the same race the present code has with the notification itself, and the next launcher departure calls `schedule`, which resets the count to 0 anyway. I don't think a guard is worth its complexity here. Calling `schedule` twice in a row also still behaves as documented: the second call replaces the alarm and resets the count.

Callers see two differences. Unanswered reminders now recur up to twice more. `getScheduledTime()` now reports the next pending due time, or 0 after the series ends, instead of a past value. `schedule`, `cancel` and `handleIntent` keep their signatures, and `EXTRA_PROMOTE_FROM` and `ACTION_PROMOTE` are untouched, so the launcher, deep-link and receiver call sites compile unchanged. I update the header comment, the class javadoc, the `schedule` javadoc, the `REMIND_AFTER_MILLIS` doc and the `cancel` comment so they describe a series rather than one reminder. I also give `getScheduledTime` a short javadoc.

A test should pin down `delayAfter(0)`, `delayAfter(1)` and `delayAfter(2)` as 259,200,000, 518,400,000 and 1,036,800,000. With Robolectric it should also drive `onReceive` three times after `schedule` and check three things: `getScheduledTime()` grows by at least those delays after the first two firings, it becomes 0 after the third, and no further alarm is pending. Finally, it should check that `cancel` between firings leaves no alarm, and that the next `schedule` starts again at three days.

@@ -1,10 +1,11 @@
 /*
- * Schedules a reminder notification a fixed delay after the launcher is left, cancels it when the
- * user comes back, and counts opens that carry the reminder's extra. schedule and cancel build
- * matching broadcast PendingIntents for AlarmReceiver and keep the due time in private
- * preferences. When the alarm fires, AlarmReceiver posts a notification whose tap sends a
- * broadcast to NotificationReceiver with the reminder's origin, and handleIntent later sees that
- * extra and raises a counter.
+ * Schedules a short series of reminder notifications after the launcher is left, cancels it when
+ * the user comes back, and counts opens that carry the reminder's extra. schedule and cancel build
+ * matching broadcast PendingIntents for AlarmReceiver and keep the next due time and the number of
+ * reminders already posted in private preferences. When the alarm fires, AlarmReceiver posts a
+ * notification whose tap sends a broadcast to NotificationReceiver with the reminder's origin, and
+ * arms the next reminder of the series until MAX_REMINDERS have been posted. handleIntent later
+ * sees that extra and raises a counter.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.unit.dau;
 
@@ -28,37 +29,41 @@
 
 /**
  * Brings back users who have not opened the app for a while: leaving the launcher schedules a
- * reminder, and opening the app again cancels it.
+ * reminder, each reminder that goes unanswered schedules a later one until the series ends, and
+ * opening the app again cancels whatever is still pending.
  */
 public final class DauPromoteUnit {
     public static final String ACTION_PROMOTE = "com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.DAU_PROMOTE";
     public static final String EXTRA_PROMOTE_FROM = "DauPromoteFrom";
     /**
-     * Three days in milliseconds, 259,200,000.
+     * Three days in milliseconds, 259,200,000. The delay before the first reminder; each
+     * follow-up waits twice as long as the one before it.
      */
     static final long REMIND_AFTER_MILLIS = TimeUnit.DAYS.toMillis(3);
+    /**
+     * Reminders posted in one series, counting the first. With three, they come about 3, 9 and 21
+     * days after the launcher is left.
+     */
+    static final int MAX_REMINDERS = 3;
     private static final String PREFS = "DauPromoteUnit";
     private static final String KEY_SCHEDULED_AT = "scheduled_at";
     private static final String KEY_OPENED_COUNT = "opened_count";
+    private static final String KEY_REMINDERS_SENT = "reminders_sent";
 
     private DauPromoteUnit() {
     }
 
     /**
-     * Calling again replaces the earlier alarm, because the PendingIntent matches and AlarmManager
-     * drops an alarm already set for the same one. FLAG_UPDATE_CURRENT also puts the new origin in
-     * its extras.
+     * Starts a new series whose first reminder comes REMIND_AFTER_MILLIS from now. Calling again
+     * replaces the earlier alarm, because the PendingIntent matches and AlarmManager drops an
+     * alarm already set for the same one, and starts the count of posted reminders over.
+     * FLAG_UPDATE_CURRENT also puts the new origin in its extras.
      */
     public static void schedule(String from) {
         Context context = Globals.getContext();
-        long at = System.currentTimeMillis() + REMIND_AFTER_MILLIS;
-        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarm != null) {
-            // RTC alarms follow wall-clock time and do not wake a sleeping device, so the reminder
-            // comes when the device next wakes.
-            alarm.set(AlarmManager.RTC, at, pendingIntent(context, from));
-        }
-        prefs(context).edit().putLong(KEY_SCHEDULED_AT, at).apply();
+        long at = System.currentTimeMillis() + delayAfter(0);
+        arm(context, from, at);
+        prefs(context).edit().putLong(KEY_SCHEDULED_AT, at).putInt(KEY_REMINDERS_SENT, 0).apply();
     }
 
     public static void cancel() {
@@ -67,8 +72,8 @@
         if (alarm != null) {
             alarm.cancel(pendingIntent(context, null));
         }
-        // Once the key is gone, getScheduledTime returns 0.
-        prefs(context).edit().remove(KEY_SCHEDULED_AT).apply();
+        // Once the keys are gone, getScheduledTime returns 0 and no follow-up is left to arm.
+        prefs(context).edit().remove(KEY_SCHEDULED_AT).remove(KEY_REMINDERS_SENT).apply();
     }
 
     /** Counts an app open that came from a reminder; true when the intent was one. */
@@ -83,6 +88,10 @@
         return true;
     }
 
+    /**
+     * The due time of the next reminder, or 0 when none is pending: after cancel, and after the
+     * last reminder of a series has been posted.
+     */
     public static long getScheduledTime() {
         return prefs(Globals.getContext()).getLong(KEY_SCHEDULED_AT, 0);
     }
@@ -110,11 +119,51 @@
                     .setContentIntent(PendingIntent.getBroadcast(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                     .setAutoCancel(true)
                     .build());
+            // The alarm's own intent carries the origin, so follow-ups keep it without storing it.
+            scheduleFollowUp(context, intent.getStringExtra(EXTRA_PROMOTE_FROM));
         }
     }
 
     /**
-     * from is null only for cancel, whose intent needs no extra.
+     * Called once a reminder has been posted. Arms the next one of the series, or clears the due
+     * time when this was the last, so getScheduledTime never reports a time already passed. The
+     * next delay counts from now, so a reminder that came late because the device slept does not
+     * pull the following one closer to it.
+     */
+    private static void scheduleFollowUp(Context context, String from) {
+        SharedPreferences prefs = prefs(context);
+        int sent = prefs.getInt(KEY_REMINDERS_SENT, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_REMINDERS_SENT, sent);
+        if (sent < MAX_REMINDERS) {
+            long at = System.currentTimeMillis() + delayAfter(sent);
+            arm(context, from, at);
+            editor.putLong(KEY_SCHEDULED_AT, at);
+        } else {
+            editor.remove(KEY_SCHEDULED_AT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The wait before the reminder that follows sent earlier ones: 3, 6 and 12 days for 0, 1 and
+     * 2. sent stays below MAX_REMINDERS, so the shift cannot overflow.
+     */
+    static long delayAfter(int sent) {
+        return REMIND_AFTER_MILLIS << sent;
+    }
+
+    private static void arm(Context context, String from, long at) {
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarm != null) {
+            // RTC alarms follow wall-clock time and do not wake a sleeping device, so the reminder
+            // comes when the device next wakes.
+            alarm.set(AlarmManager.RTC, at, pendingIntent(context, from));
+        }
+    }
+
+    /**
+     * from is null for cancel, whose intent needs no extra, and for a follow-up to a reminder that
+     * carried none.
      */
     private static PendingIntent pendingIntent(Context context, String from) {
         Intent intent = new Intent(ACTION_PROMOTE).setClass(context, AlarmReceiver.class);
